Turning a username authentication XO back into an HTTP client configuration accepts anything. A missing or blank username, one with stray leading or trailing spaces, or one containing a colon all produce a configuration that cannot authenticate. Basic authentication joins username and password with a colon, so a colon in the username cannot work. The failure only shows later, as a rejected request against the remote, far from the imported document that caused it. Conversion should refuse such input up front and name every problem found. Callers should also be able to ask for those problems without attempting the conversion.

Right now `toConfiguration` creates a `UsernameAuthenticationConfiguration` and copies the preemptive flag and the username into it. If an encrypted password is present, it turns that into a secret through `ConfigurationEncryption` under the `httpclient` context. It checks nothing. A null username goes straight into `setUsername`, and so does an empty one, one padded with spaces, or one like `build:bot`. All of these come back as a normal configuration object. Nothing fails until the HTTP client uses the credentials, which is a long way from the document someone imported.

The XO normally comes from JSON. The deserializer for the abstract type picks this class when the type is "username" and fills it with `treeToValue`. So the fields hold whatever a person wrote. That makes `toConfiguration` the place where loose input becomes a live credential, and the right place to say no.

I want a single method that lists every problem instead of stopping at the first one. A person fixing an import file should see all the faults in one pass. I will call it `findProblems` and have it return an unmodifiable `List<String>`, which is empty when the XO is fine. `toConfiguration` calls it first. If the list is not empty, it throws an `IllegalStateException` whose message joins the problems with "; ". I do not want the method name to start with `get` or `is`. Jackson would then treat it as a property and write a `problems` or `valid` field into serialized output, which would change the stored format. `findProblems` avoids that.

I choose `IllegalStateException` because the issue is the state of this object, not an argument to the call. `configurationEncryption` is still the only parameter, and it is not the cause.

The rules stay close to what username authentication really needs. First, the username must be present and not blank after trimming. Second, when it is present, it must equal its own trimmed form. Surrounding whitespace in a credential is almost always a copy-and-paste mistake, and servers will not match it. Third, it must not contain ':'. The Basic scheme sends `username:password` and splits at the first colon, so part of such a username would be read as the password. A null username skips the last two checks, so it produces one message, not three.

I leave the password alone. `toConfiguration` already handles a null `encryptedPassword` by never calling `setPassword`, and `from` leaves it null when the source has no password. A username with no password is valid input, for example preemptive auth against a server that accepts an empty password. Whether a given encrypted string decodes is up to `encryptedToSecret`, so I do not repeat that here. I also do not look at the type. `toConfiguration` never reads it, and the deserializer has already used it to choose this class.

`from` stays permissive on purpose. It mirrors a configuration the server already holds. Making an export fail because of a stored username with a colon would be worse than letting it through. I will add a comment where the XO is created to say this, and to say that the checks run on the way back in. This has a consequence worth stating. A round trip of such a configuration now fails on import, where before it quietly recreated the broken credential. The failure message names the reason.

The class header says what `from` and `toConfiguration` do. It needs a sentence saying that `toConfiguration` now rejects an XO that cannot authenticate and names every problem. The existing comment in `toConfiguration` about only a present encrypted string becoming a secret is still correct. The check runs before the configuration object is built. So when it fails, `encryptedToSecret` is never called and no secret is created for a request that will be rejected. New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`.

Here are two examples. First, take an XO with username "deploy", preemptive true and an encrypted password. Today it becomes a configuration with username "deploy", preemptive true and a secret from `encryptedToSecret("httpclient", …)`. With the change, `findProblems` returns an empty list and the result is exactly the same. Second, take username " ci:runner " with no password. Today this gives a configuration with that exact username and no password. With the change, `findProblems` returns "username must not start or end with whitespace" and "username must not contain ':'", and `toConfiguration` throws with the message "Invalid username authentication configuration: username must not start or end with whitespace; username must not contain ':'". A null username gives only "username must not be blank".

`equals`, `hashCode`, the getters and setters, and the existing call in `AbstractAuthenticationConfigurationXODeserializer` are not affected. The deserializer still builds the object the same way, and the check only runs on conversion. The abstract class's switch on "username" keeps working because the class name and constructor do not change.

Tests should cover these cases. A valid XO converts exactly as before, and `findProblems` returns an empty list for it. Null, empty and whitespace-only usernames each produce only the blank message. A username with surrounding spaces and one with a colon each produce their own message, and both appear together for a value that has both faults. The exception text lists the problems in the order they were checked. A failing conversion never calls `encryptedToSecret`, which a mock `ConfigurationEncryption` can confirm. `from` still exports a configuration whose username contains a colon without error. The returned list should also reject `add`.

@@ -4,12 +4,16 @@
  * SecretsService.exportEncrypted and copies the preemptive flag, type and username.
  * toConfiguration rebuilds a UsernameAuthenticationConfiguration and turns the encrypted string
  * back into a secret through ConfigurationEncryption, passing httpclient. A null password stays
- * null in both directions.
+ * null in both directions. Before anything is built, toConfiguration checks the username and
+ * rejects an XO that could not authenticate, naming every problem that findProblems reports.
  */
 package com.telralix.nexus.common.configuration.model;
 
 import com.telralix.nexus.common.configuration.ConfigurationEncryption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -43,6 +47,34 @@
     this.username = username;
   }
 
+  // Validation
+
+  /**
+   * Lists every reason this XO cannot be turned into a usable username authentication
+   * configuration. An empty list means the XO can be converted. The password is not checked:
+   * a missing password is allowed, and the encrypted form is judged by ConfigurationEncryption.
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+    final String name = getUsername();
+
+    if (name == null || name.trim().isEmpty()) {
+      problems.add("username must not be blank");
+    }
+    else {
+      if (!name.equals(name.trim())) {
+        problems.add("username must not start or end with whitespace");
+      }
+      // Basic authentication sends username and password joined by a colon, so a colon in the
+      // username would move part of it into the password on the receiving side.
+      if (name.indexOf(':') >= 0) {
+        problems.add("username must not contain ':'");
+      }
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
   // equals / hashCode
 
   @Override
@@ -65,6 +97,14 @@
 
   @Override
   public AuthenticationConfiguration toConfiguration(final ConfigurationEncryption configurationEncryption) {
+    // Checked before anything is built, so a rejected XO never has its password turned into a
+    // secret.
+    final List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+              "Invalid username authentication configuration: " + String.join("; ", problems));
+    }
+
     final UsernameAuthenticationConfiguration configuration = new UsernameAuthenticationConfiguration();
 
     configuration.setPreemptive(isPreemptive());
@@ -86,6 +126,8 @@
       return null;
     }
 
+    // No checks are made here: the XO mirrors what the server already holds, so an export never
+    // fails. findProblems is applied when the XO is turned back into a configuration.
     UsernameAuthenticationConfigurationXO xo = new UsernameAuthenticationConfigurationXO();
     // A missing password leaves the encrypted password null. toConfiguration likewise accepts a
     // missing password.
